The Account constructor only fails on null arguments by accident. A null type throws a bare NullPointerException from deep inside the classification. A null name is accepted for Google types and only fails later, when equals or another method touches it. Both cases should be rejected at construction with a message that names the missing argument, including for Google types.

The constructor's javadoc says both arguments must be non-null, but only because the classification happens to dereference them. Whether that actually happens depends on the type. A null accountType fails right away at `this.accountType.equals("com.google")`. The resulting NullPointerException carries no account-specific text, so the log says nothing about which account was being built. A null name is worse. If the type is "com.google" or starts with "com.google.", the first branch wins and `this.name` is never read. The object is built as GOOGLE and goes on to live in sets and maps. For any other type that no earlier SIM test matches, the SIM condition reaches `this.name.equalsIgnoreCase("sdn contacts")` and throws, but again with no message.

A null-named Google account surfaces much later, and far from where it was made. Since hashCode uses only the type, such an account sits quietly in a hash set until it collides with another account of the same type. At that point equals calls `this.name.equals(...)` and throws. RawContact's equals delegates to Account.equals, so that failure can appear while comparing raw contacts, not accounts.

I want a fail-fast check at the top of the constructor, before the fields are assigned and before any classification test runs. It should throw NullPointerException, the type callers already get today, so no catch site changes meaning. The message should name the missing argument and include the other argument's value so the account can be identified.

I considered IllegalArgumentException. It would change the exception type for the null-type case, which currently throws NullPointerException, so I keep NullPointerException. I also considered silently substituting an empty string for null. Together with an empty type, that would turn a broken account into DEVICE by the "both empty" rule and hide the bug, so I reject it. The type is checked first, so when both are null the message is about the type.

Examples with the current lines. `new Account(null, "com.google")` builds a GOOGLE account and later throws an unexplained NullPointerException from equals. `new Account("x", null)` throws an unexplained NullPointerException inside the constructor.

With the new lines:
- The first throws NullPointerException("Account name must not be null (type=com.google)") at construction.
- The second throws "Account type must not be null (name=x)".
- `new Account(null, null)` reports the type.
- Valid accounts such as ("", "") still become DEVICE, and ("SDN Contacts", "vnd.x") still becomes SIM, because the checks only reject null.

The one visible difference for callers is that a null name with a Google or SIM type, which the contract already forbade, is now rejected instead of accepted. The javadoc has to stop tying non-null to "the constructor calls methods on them" and state the rejection instead.

A test should cover:
- both messages;
- null name with a "com.google.work" type;
- the both-null case reporting the type;
- that empty strings are still accepted and classified as before.

@@ -28,11 +28,24 @@
 	private final String accountType;
 
 	/**
-	 * Both arguments must be non-null, since the constructor calls methods on them. The tests run
+	 * Both arguments must be non-null. A null type or name is rejected before any test runs, with
+	 * a NullPointerException that names the missing argument and gives the other one; the type is
+	 * checked first, and a null name is refused even for Google types, which never read the name
+	 * while classifying. Empty strings are accepted. The tests run
 	 * in order and the first match wins: Google, then SIM, then device, and anything else becomes
 	 * a plain ACCOUNT.
 	 */
 	public Account(String name, String accountType) {
+		if (accountType == null) {
+			// Fail here instead of inside the classification below, so the message says which
+			// account was being built.
+			throw new NullPointerException("Account type must not be null (name=" + name + ")");
+		}
+		if (name == null) {
+			// Google types never read the name while classifying, so without this check a null
+			// name would only fail later, in equals or wherever the name is first used.
+			throw new NullPointerException("Account name must not be null (type=" + accountType + ")");
+		}
 		this.name = name;
 		this.accountType = accountType;
 		//根据不同类型 创建账户
